When testers long-press the logo, the debug toast shows only the version name. Two builds that share a name but carry different version codes look the same, so a tester's report cannot tell which build it came from. The class also answers only one version question, WeChat's version code. A caller that needs another installed app's version code, or any app's version name, has to go to PackageManager itself.

The toast should show the version code next to the name. Version name and code should be available for any package, with the same blank-name and not-installed handling the existing checks use.

Today the only public version query is getWechatVersionCode. It swaps a blank name for the WeChat package, runs the private getPackageInfo lookup and returns versionCode, or 0 when the lookup yields null. getPackageInfo is already general. It returns null for a blank name and turns NameNotFoundException into null. The general part is there, but it is private, and the one public door to it is tied to a single app. SharePopup calls getWechatVersionCode with an empty string to get WeChat's code. The JS bridge checks other packages only through isAppInstalled, so any version-gated behaviour for those apps has no helper.

showDebugInfo uses the same lookup for its own package and reads only versionName. Its first line is "V" plus that name, or just "V" when the lookup fails. The build's version code never appears, although that number is what actually tells two uploads apart. There is a second quirk: versionName is null when the manifest does not set one. The current string concatenation then prints "Vnull".

I want two public queries, getVersionName and getVersionCode. Both take a Context and a package name and sit right after isAppInstalled, with the other per-package checks. Each wraps getPackageInfo. The name query returns null when the app is missing, the name is blank, or the manifest sets no name. The code query returns 0 in the same not-found cases, which is the fallback getWechatVersionCode already uses. Unlike the WeChat method, neither substitutes a default package for a blank name. A blank name means "no package" here, as it does for isAppInstalled. Putting the WeChat default into general helpers would surprise a caller who passes a value that happens to be empty.

getWechatVersionCode then becomes a one-line delegation. It keeps its blank-to-"com.tencent.mm" substitution and hands the result to getVersionCode. Its behaviour is unchanged. A blank name still means WeChat, a missing app still gives 0, and an installed one gives its versionCode. SharePopup's call with "" gets exactly what it gets now. I keep reading the int versionCode field rather than a long variant, because that is what the file already uses and what the WeChat method's int return type promises.

For the toast, I considered calling the two new public queries from showDebugInfo. That would run the package lookup twice for one line of text. Instead, showDebugInfo keeps its single getPackageInfo call and passes the PackageInfo to a small private formatVersion helper. The helper returns the name, a space, and the code in parentheses. It also maps a null versionName to an empty string, so a build without a name shows its code instead of the word null. When the lookup fails, version stays empty and the first line is still just "V". The comment above that assignment needs rewording so it stays true once both name and code are involved. The method's Javadoc, which says "version, server and user", becomes "version name and code". The class header comment says showDebugInfo uses the lookup for the app's own version name, so it has to mention the code as well.

Here are concrete toasts. With versionName "2.3.1" and versionCode 231, the first line today is "V2.3.1" and becomes "V2.3.1 (231)". With no versionName in the manifest and versionCode 5, it is "Vnull" today and becomes "V (5)". When getPackageInfo returns null for the app's own package, which should never really happen, both today and afterwards the line is "V". The domain and userId lines are untouched. The toast is display-only text for testers, so nothing that parses it is affected.

Edge cases for the new public methods follow from getPackageInfo. A null or blank name never reaches PackageManager, so getVersionName returns null and getVersionCode returns 0. An unknown package behaves the same way via the caught NameNotFoundException. An installed package returns its real values. Because 0 is the not-found value, a caller cannot tell "not installed" from an app whose versionCode really is 0. That is the same trade-off getWechatVersionCode already makes, and isAppInstalled is there for callers who need the distinction. The Javadoc on getVersionCode says so briefly.

No other caller changes. isAppInstalled, isIntentAvailable, isTopActivity and isAppForeground keep their code, and getPackageInfo stays private with its current contract. The header comment's claim that the install and version checks share one private lookup stays true, and it now covers more methods.

A test should pin down several things. getVersionCode and getVersionName return 0 and null for "", for null and for a package that does not exist. getWechatVersionCode with "" still resolves the WeChat package. For the toast, the private formatter is the part worth checking, through showDebugInfo or a Robolectric package manager: with name "1.0" and code 10 the text starts with "V1.0 (10)", and with a null name it starts with "V (10)".

@@ -3,7 +3,8 @@
  * PackageManager. The foreground and top-activity checks read the process list and this app's own
  * tasks. The install and version checks share one private lookup, which turns a blank or missing
  * package into null instead of an exception. showDebugInfo uses the same lookup for the app's own
- * version name, then adds the server domain from AppSettings and the user id from UserSession. All
+ * version name and code, then adds the server domain from AppSettings and the user id from
+ * UserSession. All
  * methods are static, keep no state and need a live Context.
  */
 package cc.ralnedor.mall.utils;
@@ -72,12 +73,29 @@
     }
 
     /**
+     * The installed app's version name; null when the name is blank, the app is not installed or
+     * its manifest sets no version name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The installed app's version code; 0 when the name is blank or the app is not installed, so
+     * use isAppInstalled where a real code of 0 has to be told apart.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
      * The installed WeChat's version code, 0 when it is not installed; a blank name means WeChat.
      */
     public static int getWechatVersionCode(Context context, String packageName) {
         // A blank name is replaced by the default package, so "" and null both look up that app.
-        PackageInfo info = getPackageInfo(context, TextUtil.isBlank(packageName) ? "com.tencent.mm" : packageName);
-        return info == null ? 0 : info.versionCode;
+        return getVersionCode(context, TextUtil.isBlank(packageName) ? "com.tencent.mm" : packageName);
     }
 
     private static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -92,15 +110,23 @@
     }
 
     /**
-     * Long press on the logo: version, server and user, for testers.
+     * Long press on the logo: version name and code, server and user, for testers.
      */
     public static void showDebugInfo(Activity activity) {
-        // Stays empty when the lookup fails, so the first line of the toast is just "V".
+        // Name and code come from one lookup; when it fails both are left out, so the first line
+        // of the toast is just "V".
         String version = "";
         PackageInfo info = getPackageInfo(activity, activity.getPackageName());
         if (info != null)
-            version = info.versionName;
+            version = formatVersion(info);
         Toast.makeText(activity, "V" + version + "\n" + AppSettings.getInstance().getDefaultDomain()
                 + "\nuserId=" + UserSession.getInstance().getUserId(), Toast.LENGTH_LONG).show();
     }
+
+    private static String formatVersion(PackageInfo info) {
+        // A manifest without a version name gives null here; show nothing for it rather than
+        // "null", the code still tells the build apart.
+        String name = info.versionName == null ? "" : info.versionName;
+        return name + " (" + info.versionCode + ")";
+    }
 }
